When one packet of a page is lost, `sendPage` gives up at once. A failed write or a reply that times out makes it return 1, and the caller must notice this and call `sendPage` again before the resume logic can do its work. A reply that arrives late is also never cleared, so it can be read as the answer to the next query.

`sendPage` should recover from these transient faults within the same call, up to a number of extra attempts that callers can set. It should stop early when the connection is plainly gone. It should keep its return codes and its success path.

The paged protocol already holds a resume mechanism. `sendNum` counts the bytes the printer has acknowledged. When `sendPage` starts with a non-zero `sendNum`, it escapes the protocol, asks how many packets the printer holds, closes them with a bottom packet and works out where to continue. Only a second call to `sendPage` ever uses this. Inside the packet loop, every failure returns immediately: a header, payload or bottom write that comes up short, or a reply that is not the full 66 bytes. All of these return 1, while 2 and 3 mean the printer reported a write error or the memory wait failed. The recovery the class was built for is left to the caller, and a caller is unlikely to be coded to re-issue `sendPage` on a 1.

Take a 650-byte page as an example. That makes three packets of 300, 300 and 50 bytes. Suppose packet 2 is written but its reply does not arrive within the 5000 ms read timeout. `recvbuffer` catches the timeout and returns fewer than 66 bytes. `sendPage` returns 1 with `sendNum` at 300, because only packet 1 was counted. Today that is the end of it.

There is a second, quieter problem in the same situation. The reply to packet 2 may still arrive a little later. Nothing reads it until the next exchange, which is the packet-number query. `checkPacketValue` would then interpret a stale packet reply. Retrying only helps if such leftovers are thrown away first.

A third point concerns the case where the very first packet is the one that fails. Then `sendNum` is still 0, so the next `sendPage` does not escape at all. It sends the packet-number query while the printer may still be inside a half-received packet. So a retry needs to escape unconditionally, not only when `sendNum` is non-zero.

I want `sendPage` to wrap a single attempt in a bounded retry loop. The existing body becomes a private single-attempt method, and it keeps its control flow and return codes. The public `sendPage` calls it once. While the result is 1 and attempts remain, it does four things. It pauses briefly, so that a late reply has time to land. It discards whatever is already waiting on the input stream. If `sendNum` is 0, it escapes the protocol itself, since the attempt method only escapes when `sendNum` is non-zero. Then it runs the attempt again. Codes 0, 2 and 3 are returned as they are. A printer-side write error or a failed memory wait is not a transient transport fault, and repeating the page there could make things worse.

The retry count is a field that defaults to two extra attempts, with a public setter and getter. A setting of 0 gives exactly one attempt, which is today's single-call behaviour. Callers who want the old strictness can use that. Negative values are clamped to 0.

With the default, the 650-byte example goes like this. The first attempt fails on packet 2 with `sendNum` 300. The class waits 500 ms, drains the input, and runs a second attempt. That attempt escapes because `sendNum` is non-zero and queries the packet count. If the printer reports 0 packets held, `sendNum` stays 300 and the loop starts at k = 300 / 300 + 1 = 2, sending packets 2 and 3. If it reports 1 packet held, 1 × 300 reaches `sendNum`, so the existing rule sets `sendNum` to 0 and the whole page is sent from packet 1. I keep that resume rule exactly as it stands. The in-call retry is meant to be equivalent to the caller calling `sendPage` again, with the added escape and drain. It is not a new interpretation of what the printer holds.

Retrying on a dead connection only wastes time, so I track a link-lost flag. `sendbuffer` and `sendbufferNum` set it in their `IOException` handlers. On a TCP socket, a throwing write means the connection is broken. `recvbuffer` sets it when `read` returns -1 at end of stream. A read timeout does not set it, because `recvbuffer` catches that as an ordinary `IOException` without marking anything, and a timeout is exactly the case retrying is for. `sendPage` clears the flag when it starts and checks it before each retry. A public accessor exposes the flag, so a caller who receives 1 can tell a lost connection from a page that failed even after retries. This changes nothing about what `sendbuffer`, `sendbufferNum` or `recvbuffer` return.

The drain uses only the stream's own `available` and `skip`. `mmInStream` is assigned from `getInputStream()` in `openport`, so it is probably a plain `InputStream` declared in `portOp`. The drain loops while bytes are available and stops if `skip` makes no progress. It logs an `IOException` instead of throwing and does not mark the link lost, because a later write or read will reveal a broken socket anyway. I considered draining with `recvbuffer` under a short socket timeout, the way `EscapeFromProtocol` does. That would spend a timed-out read for nothing. It would also have to reset the timeout to `TimeDlay` afterwards, which is more state to get wrong than a non-blocking skip.

While reading the resume path, I notice that the check after sending the bottom packet tests `iRet != -1`. `sendbuffer` returns 0 on failure, never -1, so that test always passes. After a failed bottom write, the code currently goes on to block on a reply that cannot come. For the retry loop to act promptly, that failure has to surface. I make the test compare against `wifiSendEnd.length` and return 1 when the write fell short, which also feeds the link-lost check. When the write succeeds, the existing read of the reply follows as before.

The packet loop's return-code comment needs mending, because code 1 no longer reaches the caller directly unless retries are exhausted or the link is gone. The class comment at the top says resume happens on a later `sendPage`. I extend it to say that `sendPage` now does this itself, after discarding late reply bytes, and stops early on a lost connection. `ClearCmdBuffer` still resets `sendNum`, and its comment still holds for the first attempt of the next page.

Edge cases follow from this design. If the port was never opened, `mmOutStream` is null. The first write throws as it does today, since the retry loop starts only after the first attempt returns, so that behaviour is untouched. On a page that succeeds the first time, the loop never runs and the result is 0 exactly as before. Debug output keeps the existing `sendPage...` line, which the single attempt now prints each time it runs, so a log shows each attempt. One new line gives the retry number and the resume byte.

A test should pin down several behaviours against a scripted printer. First, one withheld reply on packet 2 with default retries yields 0, and the printer sees packet 2 sent twice. Second, with retries set to 0 the same script yields 1 and `sendNum` stays at 300. Third, a reply withheld on packet 1 is followed by an escape command before the next packet-number query. Fourth, a late reply injected before the retry is discarded instead of being parsed as the packet count. Fifth, closing the server socket mid-page gives 1 after a single attempt, with the link-lost accessor returning true. Finally, codes 2 and 3 come back without any retry.

@@ -5,7 +5,9 @@
  * command. After every packet it reads a 66-byte reply into wifiRecived and interprets it with the
  * check helpers. sendNum records how many bytes the printer acknowledged, so that a later sendPage
  * can escape the protocol, ask the printer how many packets it holds, and continue from there;
- * ClearCmdBuffer resets that state.
+ * ClearCmdBuffer resets that state. When a packet is lost to a failed write or a short reply,
+ * sendPage performs that same resume on its own, up to a configurable number of extra attempts,
+ * after discarding any late reply bytes. It stops early when the connection has been lost.
  */
 package rego.PrintLib.PortOperation;
 
@@ -32,6 +34,15 @@
 	 * is treated as full.
 	 */
 	private static final int MemoryLack = 300;	
+	/**
+	 * Milliseconds to wait before a retry, giving a late reply time to arrive so that it can be
+	 * discarded instead of being read as the answer to the next query.
+	 */
+	private static final int RetryPause = 500;
+	/**
+	 * Default number of extra attempts sendPage makes after a failed write or a short reply.
+	 */
+	private static final int DefaultPageRetries = 2;
 	private byte[] wifiQPacketNum = cmdMake.makeCommCmd(19, 0, 0);
 	private byte[] wifiQMemory = cmdMake.makeCommCmd(20, 0, 0);
 	private byte[] wifiQStatus = cmdMake.makeCommCmd(21, 0, 0);
@@ -51,6 +62,15 @@
 	 * resume.
 	 */
 	private int sendNum = 0;
+	/**
+	 * Extra attempts sendPage makes in one call; 0 gives a single attempt.
+	 */
+	private int pageRetries = DefaultPageRetries;
+	/**
+	 * Set when a write throws or the printer closes the stream, so that retries are not wasted on
+	 * a dead connection. Cleared at the start of each sendPage.
+	 */
+	private boolean linkLost = false;
 	
 	private byte[] wifiSendHeader = new byte[7];
 	private byte[] wifiSendEnd = new byte[5];
@@ -301,6 +321,7 @@
 		} catch (IOException e) {
 			
 			regoPrinter.printDebug("wifiOperation : closeport sendbuffer error: " + e.getMessage());
+			linkLost = true;
 		}
 
 		return length;
@@ -319,6 +340,7 @@
 			
 		} catch (IOException e) {			
 			regoPrinter.printDebug("wifiOperation:closeport sendbufferNum error: " + e.getMessage());
+			linkLost = true;
 		}
 
 		return length;
@@ -341,6 +363,8 @@
                 
 			    regoPrinter.printDebug("wifiOperation:recvbuffer Num: " + String.valueOf(iRead));
 			    if (iRead == -1){
+                    // the printer closed the stream, a retry cannot help
+                    linkLost = true;
                     retValue = iRead;
                     break;
 			    }
@@ -362,6 +386,38 @@
 		return retValue;
 	}
 	
+	/**
+	 * Discards whatever has already arrived on the input stream, such as the late reply to a
+	 * packet whose read timed out, so it is not taken as the reply to the next query.
+	 */
+	private void drainInput(){
+		int iDropped = 0;
+		try {
+			int iAvail = mmInStream.available();
+			while (iAvail > 0){
+				long lSkip = mmInStream.skip(iAvail);
+				if (lSkip <= 0){
+					break;
+				}
+				iDropped += (int) lSkip;
+				iAvail = mmInStream.available();
+			}
+		} catch (IOException e) {
+			regoPrinter.printDebug("wifiOperation:drainInput error: " + e.getMessage());
+		}
+		
+		regoPrinter.printDebug("wifiOperation:drainInput dropped: " + String.valueOf(iDropped));
+	}
+	
+	// give a late reply time to arrive before it is drained
+	private void pauseBeforeRetry(){
+		try {
+			Thread.sleep(RetryPause);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// get the local WIFI Adapter
 	public boolean getLocalAdapter() {
 		ST_STAUS = 1;
@@ -369,6 +425,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many extra attempts sendPage makes after a failed write or a short reply. Negative
+	 * values count as 0, which gives a single attempt.
+	 */
+	public void setPageRetries(int iRetries){
+		if (iRetries < 0){
+			iRetries = 0;
+		}
+		pageRetries = iRetries;
+	}
+	
+	public int getPageRetries(){
+		return pageRetries;
+	}
+	
+	/**
+	 * True when a write has failed or the printer closed the stream since the last sendPage began.
+	 */
+	public boolean isLinkLost(){
+		return linkLost;
+	}
+	
 	// add send buffer in page mode
 	public boolean addComList(byte[] comBytes) {
 		// comLength is the sum of all queued lengths and sizes the combined array in sendPage.
@@ -376,8 +454,41 @@
 		return comList.add(comBytes);
 	}
 	
-	// WIFI page mode sending method
+	/**
+	 * WIFI page mode sending method. Returns 0 on success, 1 for a failed write or a short reply,
+	 * 2 when the printer reports a write error and 3 when waiting for printer memory fails.
+	 * A result of 1 is retried up to the configured number of extra attempts. Each retry waits
+	 * briefly, throws away any late reply still in the input stream, escapes the protocol and
+	 * resumes from what the printer reports it holds. No retry is made once the connection has
+	 * been lost.
+	 */
 	public int sendPage(){
+		linkLost = false;
+		int iRet = sendPageOnce();
+		
+		for (int iAttempt = 1; iRet == 1 && iAttempt <= pageRetries; iAttempt++){
+			if (linkLost){
+				regoPrinter.printDebug("wifiOperation:sendPage=>connection lost, no retry");
+				break;
+			}
+			
+			regoPrinter.printDebug("wifiOperation:sendPage=>Retry " + String.valueOf(iAttempt) + " from byte " + String.valueOf(sendNum));
+			pauseBeforeRetry();
+			drainInput();
+			
+			// sendPageOnce escapes only when sendNum is not 0; a retry escapes in every case,
+			// because the printer may still be inside a packet that was cut short.
+			if (sendNum == 0){
+				EscapeFromProtocol();
+			}
+			iRet = sendPageOnce();
+		}
+		
+		return iRet;
+	}
+	
+	// one attempt at sending the page, resuming from sendNum
+	private int sendPageOnce(){
 		regoPrinter.printDebug("wifiOperation:sendPage...");
 		
 		// check and excape from Page mode
@@ -405,7 +516,10 @@
 						iRet = sendbuffer(wifiSendEnd);
 						
 						// try to excape from WIFI protocol for clear the packet of printer
-						if(iRet != -1){
+						// sendbuffer reports a failed write as 0, never -1, so test the length
+						if(iRet != wifiSendEnd.length){
+							return 1;  // send error
+						} else {
 							recvbuffer(wifiRecived);
 						}
 						
@@ -484,7 +598,8 @@
 						// Return codes: 1 for a failed send or a short reply, 2 when the reply
 						// reports byte 2 as zero, 3 when the buffer-full wait fails, and 0 when
 						// all packets have been sent. A low-memory reply still counts the packet
-						// as sent and then waits.
+						// as sent and then waits. Only code 1 leads sendPage to resynchronise
+						// and try again; 2 and 3 reach the caller at once.
 						iRet = CheckBufferValue();
 						if(iRet == 0){							
 							sendNum += iNum;
